The water tracker stores only half of its drink state. A daily goal can be read, and it falls back to 2000, but nothing here can save a new goal. A key for the finished amount is declared, but nothing reads or writes it. Users should be able to set their own goal and keep today's progress. Progress must start again at zero on each new day.

Today the drink section of the cache has three keys: drinkCupMaxCap, drinkGoal and drinkFinish. The cup size has both a getter and a setter. getDrinkGoal reads drinkGoal with a default of 2000, but no method here ever writes that key, so every caller gets 2000. drinkFinish is declared as "drink_finish" and has no accessor at all. A screen that shows progress toward a goal therefore cannot keep a custom goal or remember how much was already drunk.

The goal setter is simple and follows setDrinkCupMaxCap: putInt under drinkGoal and save with apply. The finished amount needs more care, because it is a per-day quantity. A bare int would carry yesterday's total into today unless some other code remembered to reset it. The class already solves this kind of "is it still today" problem for the ad list. setAdListShowDailyNow stores DateUtil.formatCompactDate of the device clock, and isAdListShownToday compares that string with today's string. I reuse that approach and keep a companion date key next to drinkFinish. The setter writes the amount and today's compact date in one editor, so the two values cannot drift apart. The getter returns the stored amount only when the stored date equals today's date, and returns 0 otherwise. I prefer this over the millisecond-timestamp style used by wasGetCoinToday, because that style depends on TimeUtil.isSameDay. The string comparison matches what the ad-list check already trusts for the same device-clock day boundary. It also means no reset job is needed.

The new date key goes beside the drinkFinish field with a comment in the same style. getString on it returns the empty default when the key is missing, so calling equals on it is safe. An empty string never equals a formatted date, so a missing date reads as "not today" and yields 0. That also covers any drink_finish int written earlier without a date: it reads as 0 until it is written again today. Saves use apply, like setDrinkCupMaxCap. clearCache wipes both keys because they live in the same file. It still has to be checked that no other code writes drink_finish with a non-int type, because getInt on such a value would throw.

For example, with nothing stored, getDrinkGoal returns 2000 both before and after the change. After setDrinkGoal(context, 2500) it returns 2500, where previously no such call was possible. Next, suppose setDrinkFinish(context, 800) runs on one day. getDrinkFinish then returns 800 for the rest of that day. On the following day it returns 0, while the stored 800 stays in the file until the next write replaces it with that day's amount and date.

A test should pin down four things. It should check that the goal round-trips and that its 2000 default is unchanged. It should check that the finished amount round-trips on the same day. It should check that a stored date other than today's gives 0. Finally, it should check that a missing date gives 0 even when an amount is present.

@@ -77,6 +77,9 @@
     // 完成水量
     public final String drinkFinish = "drink_finish";
 
+    // 完成水量对应的日期
+    public final String drinkFinishDate = "drink_finish_date";
+
     // AF 状态
     public final String afStatus = "af_status";
 
@@ -438,6 +441,45 @@
     public int getDrinkGoal(Context context) {
         // Falls back to 2000 whenever the drinkGoal key is absent.
         return getPrefs(context).getInt(drinkGoal, 2000);
+    }
+
+    /**
+     * 设定目标水量
+     *
+     * @param context
+     * @param value
+     */
+    public void setDrinkGoal(Context context, int value) {
+        getPrefs(context).edit().putInt(drinkGoal, value).apply();
+    }
+
+    /**
+     * 获取今日完成水量
+     *
+     * @param context
+     * @return
+     */
+    public int getDrinkFinish(Context context) {
+        // The amount belongs to the date saved with it; on any other day, or with no date stored,
+        // it reads 0.
+        String currentDate = DateUtil.formatCompactDate(System.currentTimeMillis());
+        String finishDate = getPrefs(context).getString(drinkFinishDate, "");
+        if (!finishDate.equals(currentDate)) {
+            return 0;
+        }
+        return getPrefs(context).getInt(drinkFinish, 0);
+    }
+
+    /**
+     * 设定今日完成水量
+     *
+     * @param context
+     * @param value
+     */
+    public void setDrinkFinish(Context context, int value) {
+        // Amount and date are saved in one edit so they always describe the same day.
+        String currentDate = DateUtil.formatCompactDate(System.currentTimeMillis());
+        getPrefs(context).edit().putInt(drinkFinish, value).putString(drinkFinishDate, currentDate).apply();
     }
 
     /**
